In the versus score change confirmation dialog, the code that merges changes per player looks up the same map entry repeatedly and needs a non-null assertion, and the per-player text is requested separately with and without a Hora. Remove this repetition so both are easier to maintain, keeping the dialog text and the merged result unchanged.

In getSumOfAOChange, every entry in list reads sumMap[it.player] to test for null. When something is stored there, the code reads the same key again with `!!` before calling add. Both branches then assign to sumMap[it.player], so the only real difference between them is the value being written. The assertion is safe today only because the null check sits directly above it, and a later change to either line could break that link. The message code in onCreateDialog has a similar shape: getDialogMessage(sumChanges) appears inside the hora?.let block and again after the elvis operator, although the Hora only decides whether a heading comes first.

I want to keep the map and the loop, but read the stored entry once into a local and write once: the result of add if there is a stored entry, otherwise the current change. Grouping the list by player and reducing each group would also work. However, it replaces a structure that is already clear, while the actual trouble is just the repeated lookup. The toList() before sortedBy is also unnecessary, because sortedBy accepts the map's values directly and returns a new list. For the message, I compute the heading on its own, let it be empty when hora is null, and append the player lines in a single place.

Take changes for players B, A and B again. Today the first B and the A are stored as they are, the second B is combined through add on the stored B, and the result is A followed by the combined B. With the single lookup, the stored value is null for the first two entries and the first B for the third, so add receives the same arguments and the result is the same. For the message, if the converted Hora text is "X", both versions give "X", a newline, the dashes, another newline and then the player lines. VersusMultiHoraSetFragment passes null as the Hora, and in that case both versions give only the player lines.

The order of work matters slightly, because the Hora text should still be resolved before the player lines are built, and it is. The elvis fallback in the merge is taken only when nothing is stored, since the result of add already goes into a map whose values are non-null AOChange. Tests should pin down the B, A, B case, an empty list giving an empty result, and the message both with and without a Hora. Callers should notice no difference, because getSumOfAOChange keeps its signature and its ordering by player name.

@@ -76,10 +76,11 @@
         val sumChanges = getSumOfAOChange(changes)
         // With a Hora, the text from its hanFuText heads the message above a dashed separator.
         // Without one, only the per-player lines appear.
-        val message = hora?.let {
+        val heading = hora?.let {
             val converted = it.hanFuText.getString(requireContext())
-            "${converted}\n-------\n" + getDialogMessage(sumChanges)
-        } ?: getDialogMessage(sumChanges)
+            "${converted}\n-------\n"
+        }.orEmpty()
+        val message = heading + getDialogMessage(sumChanges)
 
         return builder
             .setTitle(R.string.dialog_versus_score_change_confirmation_title)
@@ -98,16 +99,10 @@
     private fun getSumOfAOChange(list: List<AOChange>): List<AOChange>{
         val sumMap = mutableMapOf<Player, AOChange>()
         list.forEach {
-            if(sumMap[it.player] != null){
-                val aoChange = sumMap[it.player]!!
-                sumMap[it.player] = aoChange.add(it.player, it)
-            } else {
-                sumMap[it.player] = it
-            }
+            val stored = sumMap[it.player]
+            sumMap[it.player] = stored?.add(it.player, it) ?: it
         }
-        return sumMap.values
-            .toList()
-            .sortedBy { it.player.name }
+        return sumMap.values.sortedBy { it.player.name }
     }
 
     private fun getDialogMessage(changes: List<AOChange>): String{
